On the order confirmation screen, tapping the title arrow closes the page at once, even when a payment has been started and its result has not come back. Once the page is destroyed it no longer listens for payment results, so a late result is never handled here and the order's payment status may stay out of date. Leaving by the arrow or the back key while a result is outstanding should first ask the user whether to leave or keep waiting. When nothing is outstanding, leaving should work as it does today. The question should go away if the result arrives meanwhile.

The arrow's click listener checks for R.id.ll_left and calls finish() straight away. That leads to onDestroy, which unregisters the activity from EventBus. WXPayFinish only reaches this screen while it is registered, so the time between starting a payment and hearing its result is a window in which one tap throws the result away. Nothing in the listener looks at whether a payment is under way, and the user is given no hint that leaving has a cost.

The back key has the same effect by another route. Probably nothing in the base class intercepts it, so it ends the screen by the platform's default. Guarding only the arrow would leave the more common gesture open, so both ways out need the same test. I keep their normal endings separate: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the parent does on back is preserved.

I need a definition of outstanding that the activity can evaluate itself. The view model holds outTradeNo, the number under which a payment result is reported, and the activity can remember the last number for which a result came in. A result is outstanding when outTradeNo is not empty and differs from that remembered number. I considered a plain boolean set when any result arrives, but after one failed attempt it would stay true and silence the question for a second attempt under a new number. Comparing numbers handles that without the view model having to reset anything.

Keeping the activity subscribed after it is destroyed is the other obvious route, and I reject it. The result handler works on the screen's view model, and onDestroy deliberately removes that view model's runnable, so a destroyed screen that goes on reacting to events would work against the existing cleanup and hold the activity in memory. Asking the user is smaller, and it leaves the reporting of payments exactly where it is. The question is a warning and not a lock: someone who really wants to go can still go.

Take an order whose outTradeNo is "T1001" with no result yet. Under the present lines, tapping the arrow runs finish(), the screen is destroyed and unregistered, and a WXPayFinish of type 1 posted a moment later finds no subscriber here. Under the new lines the number is not empty and does not equal the remembered null, so the dialog appears and the screen stays registered. If the type 1 event now arrives, "T1001" is remembered, the dialog closes, and the handler goes on to its existing type check. The next tap on the arrow closes the page without a question.

Now take a user who opens the screen and never starts a payment, so that outTradeNo is null. The emptiness test fails first, the arrow calls finish() as before, and back goes to the superclass. This rests on outTradeNo being filled only when a payment is prepared, which is probably so but should be checked in the view model. If it were filled as soon as the order loads, the question would also appear to people who have not tried to pay, which would be a nuisance though it would lose nothing.

A failed result counts as an answer too. The handler's comment says any type other than 1 is reported with "0" and a failure toast, so after a failure there is nothing left to wait for and leaving should be free. One limit follows: if a retry reuses the same trade number, the second attempt is not recognised as outstanding and the page closes as it does today. I accept that, since the activity has no sign of its own that a new attempt has begun.

The dialog needs some care of its own. A quick double tap could build a second one over the first, so any existing dialog is dismissed before a new one is built. When a result arrives its message is no longer true, so the handler dismisses it at the top, before the type check. The activity can also be destroyed for other reasons while the dialog is up, which would leak its window, so onDestroy dismisses it as well. One small helper serves all three places and clears the reference.

I use android.app.AlertDialog because it needs no particular theme from the activity. The texts are written inline in Chinese, and the message says that the payment status may not be updated, not that it will be lost, because the server could still learn of the payment some other way. The buttons are 离开, which calls finish(), and 继续等待, which only closes the dialog. The class comment describes registration and cleanup, so it should also mention the question and the reason for it.

A test should pin down both exits with a non-empty, unanswered number: the activity is not finishing and a dialog is showing. Choosing 离开 should then finish it. With a null number, or after a WXPayFinish of either kind for the current number, both exits should close the page without asking. It should also check that an event arriving while the dialog is open dismisses it, and that a new number after a failed one brings the question back.

@@ -3,11 +3,15 @@
  * OrderOkViewModel before initDatas, and the view model's adapter fills the list. The activity
  * registers with the default EventBus in onCreate so that it receives WXPayFinish events. It
  * unregisters in onDestroy, where it also removes the view model's pending runnable from its
- * handler.
+ * handler. While a payment result is still outstanding, leaving by the title arrow or the back
+ * key asks the user first, because a result that comes after onDestroy is not received here.
  */
 package com.hh.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,10 @@
 public class OrderOkActivity extends BaseActivity<ActivityOrderOkBinding> {
     public String sss;
     OrderOkViewModel viewModel;
+    // Trade number of the last payment whose result has come in, null until the first one does.
+    private String answeredTradeNo;
+    // The question asked before leaving, null when there is none to dismiss.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -53,14 +61,58 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ll_left) {
-                    finish();
+                    if (isResultOutstanding()) {
+                        askBeforeLeaving();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isResultOutstanding()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when there is a trade number and no result for that number has arrived yet.
+    private boolean isResultOutstanding() {
+        return !TextUtils.isEmpty(viewModel.outTradeNo)
+                && !TextUtils.equals(viewModel.outTradeNo, answeredTradeNo);
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未返回，现在离开可能无法更新订单的支付状态，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Subscribe
     public void finish(WXPayFinish finish) {
+        // Success or failure, the result is here, so there is nothing left to wait for.
+        answeredTradeNo = viewModel.outTradeNo;
+        dismissLeaveDialog();
         // Only type 1 counts as success; any other type is reported with "0" and a failure toast.
         if (finish.getType() == 1)//支付成功
         {
@@ -79,6 +131,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissLeaveDialog();
         // Removing the runnable stops the view model's handler from running r after the screen is
         // gone.
         viewModel.mHandler.removeCallbacks(viewModel.r);
